The about screen tests prove less than they appear to. Each check takes the next started intent, but nothing shows that a click started only that one, or that the screen started nothing on launch. The contact dialog's three choices are pressed but never shown to be offered, and nothing checks that the dialog closes afterwards. The support button is said to send "the same mail", yet only its subject is compared. The change log is opened once and never again after it has been marked read. Please tighten these cases so that stray launches, lingering dialogs and diverging mails fail the suite.

Every check on a started intent goes through `next`, which pops one intent from the activity's shadow. `chosen` pops one and unwraps its `EXTRA_INTENT`. Neither looks at what is left in the queue. If a click started a chooser and then a second, unexpected activity, the test would take the first intent, pass, and leave the second one unread. A click that launches two apps is exactly the kind of bug these tests are meant to catch. At the moment it slips through because each test simply stops reading.

The fix that follows from the existing helpers is a stricter companion to `next`. I'll call it `single`. It asserts that an intent was started at all, with a message instead of a later null pointer, and that the queue is empty afterwards. `chosen` uses it, so every chooser check becomes "exactly one chooser". The direct starts also switch to it: site, rate, help and the four social links. I am keeping `next` itself unchanged because its comment documents its consuming behaviour. It is also still the right tool where I want to look at the queue without asserting anything, for example when checking that nothing was started.

Here is an example. Suppose the share button started the chooser and then a stray `ACTION_VIEW` on the market link. Today `chosen` returns the `ACTION_SEND` intent, its `EXTRA_TEXT` ends with `app_market_address`, and the test passes. With `single` inside `chosen`, the second `next` call returns the stray intent, and the test fails with "more than one activity was started". For a correct click, the second `next` returns null and nothing changes.

Launch deserves the same treatment. `setUp` takes the activity through create, start and resume. The current tests read the first started intent as the click's intent, so they already assume nothing was started during launch. I'll state that assumption as a test: right after setup, `next` returns null. I'll put this in a new first test. That test also opens the contact dialog by clicking `about_mail_layout` and checks that the dialog shows `pr_contact`, `pr_support` and `app_help`. Those are the three texts the other tests press. If one disappeared, only the test that pressed it would fail, and with a less direct message. The test ends by checking that merely opening the dialog starts nothing.

Finding a dialog's window is currently done inline in the change log test: idle the main looper, look up the fragment by tag, then take the dialog's decor view. The new contact-dialog test needs the same steps. So I'll move them into a helper that takes the tag, asserts the fragment exists, and returns the window. That assertion replaces a bare null dereference with a message naming the tag. The comment about idling the looper moves with the code, since it still explains why the idle is there.

Dialogs that close are the other half. `contact` presses a button of `about_msg`, but nothing checks that the dialog has gone afterwards. A dialog that stays open over the chooser would be a real defect on the screen. I'll add a small check that idles the looper and asserts no fragment is left under the tag. `contact` calls it after every press, so contact, support and help all cover it. The `contact` doc comment gets a clause saying so. The change log close gets the same check for `change_log`. Pressing a standard dialog button dismisses the dialog, and dismissing a dialog fragment removes it once the transaction runs. So the idle is needed before the lookup.

The support mail claim is the most concrete gap. The comment says "The support button sends the same mail", but the following line only compares the subject "Support Ver: 7.0.2". A button that mailed the contact address with the right subject, or left out the device details, would pass. I'll keep the dialog's support intent and compare it with the button's intent. The action must be `ACTION_SENDTO` for both, the data strings must match, the subject stays "Support Ver: 7.0.2", and the `EXTRA_TEXT` bodies must be equal. The device details come from the same runtime in both calls, so equality is a fair demand. It covers "OS Version" without repeating that substring check. I'll also assert `ACTION_SENDTO` on the dialog's support intent itself, which so far is only asserted for the contact mail.

For a second worked example, take a support button that built its mail with the contact address. Today the subject check still reads "Support Ver: 7.0.2" and passes. With the new lines, `mail.getDataString()` carries the `dordario_support_mail_address` mailto while the button's carries the contact one, so the data comparison fails. The subject assertion comes after the data comparison and is never reached, so the failing data comparison alone tells the reader exactly which field diverged.

The help step keeps its shape but now goes through `single`. Its comment currently explains why `next` is used instead of `chosen`, so I'll reword it to name `single`. Otherwise the comment would point at a helper the line no longer calls. The reason stays the same: help is started directly, not through a chooser.

The change log test opens the log by performing menu identifier 54 on the toolbar menu. I'll move that into a helper that first asserts `findItem(54)` is not null. A renumbered or missing menu item then fails with "the toolbar has no change log item" rather than a silent no-op followed by a null fragment. The helper performs the action and returns the window through the dialog helper. This needs `android.view.Menu` imported. `DialogFragment` stays imported because the dialog helper uses it.

The existing change log test keeps all of its assertions: the full title, "Version 7.0.2", the release note line, and no show-full button. After the close it checks that the dialog has gone, and it ends by asserting that closing the log started nothing. Nothing in it is loosened. The opening steps just move into the helper.

The case that is missing entirely is reopening the log. Once the log has been closed, `hasNewVersion` is false and `getLog(false)` is empty. The menu is meant to show the whole log, and the existing test says the show-full button is absent for that reason. So after the log is read, the menu must still show the full title, "Version 7.0.2" and the release note, and still no show-full button, rather than an empty dialog. A new test closes the log once, reopens it from the menu, and checks all four. It then closes it again and confirms the dialog goes away and `hasNewVersion` stays false. Reopening works under the same tag only because the first fragment has been removed, so the closing check also guards the second lookup.

Two edge cases matter. The first is the contact test's ordering: it presses support, then clicks the support button, then presses help. Each step must drain the queue completely, or `single` would misattribute a leftover intent to the next click. Since every step now asserts an empty queue, a leftover is caught at the step that caused it. The second is that the version label check and the four social prefixes are unchanged apart from the `single` calls. No existing assertion is removed or weakened, and every failure message that was there before is still there.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,20 +57,69 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next started intent, which must also be the last: a click starts exactly one activity. */
+    private Intent single() {
+        Intent intent = next();
+        assertNotNull("no activity was started", intent);
+        // A second intent in the queue means the same click launched more than one app.
+        assertNull("more than one activity was started", next());
+        return intent;
+    }
+
     /** The intent a chooser offers. */
     private Intent chosen() {
-        Intent chooser = next();
+        Intent chooser = single();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The mail or share intent travels inside the chooser as its EXTRA_INTENT extra.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    /** Presses the contact dialog's button (its title reads like its first button). */
+    /**
+     * Presses the contact dialog's button (its title reads like its first button) and checks that
+     * the dialog closed.
+     */
     private void contact(String button) {
         activity.findViewById(R.id.about_mail_layout).performClick();
         // Passing Button.class limits the match to buttons, so the title with the same words is
         // not the view pressed.
         TestHost.press(activity.getSupportFragmentManager(), "about_msg", Button.class, button);
+        assertClosed("about_msg");
+    }
+
+    /** The window of the dialog shown under the tag. */
+    private View window(String tag) {
+        // Idling the main looper lets the dialog fragment's transaction run before the fragment is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " did not open", dialog);
+        return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Checks that the dialog shown under the tag has gone once its button was pressed. */
+    private void assertClosed(String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(tag + " is still open", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Opens the change log from the toolbar menu and returns its window. */
+    private View changeLog() {
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertNotNull("the toolbar has no change log item", menu.findItem(54));
+        menu.performIdentifierAction(54, 0);
+        return window("change_log");
+    }
+
+    @Test
+    public void launchingStartsNothingAndTheMailRowOffersThreeChoices() {
+        assertNull("the about screen started an activity on launch", next());
+        activity.findViewById(R.id.about_mail_layout).performClick();
+        View window = window("about_msg");
+        assertNotNull(TestHost.findText(window, app.getString(R.string.pr_contact)));
+        assertNotNull(TestHost.findText(window, app.getString(R.string.pr_support)));
+        assertNotNull(TestHost.findText(window, app.getString(R.string.app_help)));
+        // Opening the dialog alone sends nothing.
+        assertNull(next());
     }
 
     @Test
@@ -87,20 +137,25 @@
     public void contactOffersSupportWithDeviceDetailsAndHelp() {
         contact(app.getString(R.string.pr_support));
         Intent mail = chosen();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(app.getString(R.string.dordario_support_mail_address), mail.getData().getSchemeSpecificPart());
         assertEquals("Support Ver: 7.0.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("OS Version"));
 
-        // The support button sends the same mail.
+        // The support button sends the same mail: the same address, subject and device details as
+        // the dialog's support choice.
         activity.findViewById(R.id.about_support_button).performClick();
-        // The support button yields the same subject as the dialog's support choice.
-        assertEquals("Support Ver: 7.0.2", chosen().getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent button = chosen();
+        assertEquals(Intent.ACTION_SENDTO, button.getAction());
+        assertEquals(mail.getDataString(), button.getDataString());
+        assertEquals("Support Ver: 7.0.2", button.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(mail.getStringExtra(Intent.EXTRA_TEXT), button.getStringExtra(Intent.EXTRA_TEXT));
 
         // Help: the help page in a custom tab, whose fallback here is any viewer of the address.
         contact(app.getString(R.string.app_help));
-        // Help is started directly rather than through a chooser, so next is used instead of
+        // Help is started directly rather than through a chooser, so single is used instead of
         // chosen.
-        Intent help = next();
+        Intent help = single();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(new AppPreferences(app).getHelpUrl(), help.getDataString());
     }
@@ -109,12 +164,12 @@
     public void siteRateShareAndSocialLinks() {
         String market = app.getString(R.string.market_link);
         activity.findViewById(R.id.about_site_layout).performClick();
-        Intent site = next();
+        Intent site = single();
         // Action and data are joined into one string, so a mismatch shows both in the failure
         // message.
         assertEquals(Intent.ACTION_VIEW + " " + market, site.getAction() + " " + site.getDataString());
         activity.findViewById(R.id.about_rate_button).performClick();
-        Intent rate = next();
+        Intent rate = single();
         // Rating uses ACTION_EDIT on the same market link as the site row.
         assertEquals(Intent.ACTION_EDIT + " " + market, rate.getAction() + " " + rate.getDataString());
         activity.findViewById(R.id.about_share_button).performClick();
@@ -128,7 +183,7 @@
         String[] pages = {"https://www.facebook.com/", "https://twitter.com/", "http://telegram.me/", "http://instagram.com/"};
         for (int i = 0; i < links.length; i++) {
             activity.findViewById(links[i]).performClick();
-            Intent link = next();
+            Intent link = single();
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             // The data string is the failure message, so a wrong link shows which address it
             // opened.
@@ -140,12 +195,7 @@
     public void changeLogFromTheMenuShowsTheFullLogAndClosingMarksItRead() {
         // A fresh app has not yet seen the current change log, so the dialog has entries to show.
         assertTrue(new ChangeLog(app).hasNewVersion());
-        ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(54, 0);
-        // Idling the main looper lets the dialog fragment's transaction run before the fragment is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("change_log");
-        View window = dialog.getDialog().getWindow().getDecorView();
+        View window = changeLog();
         assertNotNull(TestHost.findText(window, app.getString(R.string.changelog_full_title)));
         assertNotNull(TestHost.findText(window, "Version 7.0.2"));
         assertNotNull(TestHost.findText(window, "\u2022 The notes of this release.\n"));
@@ -153,9 +203,31 @@
         assertNull(TestHost.findText(window, app.getString(R.string.changelog_show_full)));
 
         TestHost.press(activity.getSupportFragmentManager(), "change_log", app.getString(R.string.pr_close));
+        assertClosed("change_log");
         // Closing stores the log as seen: there is no new version, and the log limited to new
         // entries is empty.
         assertFalse(new ChangeLog(app).hasNewVersion());
         assertTrue(new ChangeLog(app).getLog(false).isEmpty());
+        // Closing the log opens nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void changeLogFromTheMenuStaysFullOnceRead() {
+        changeLog();
+        TestHost.press(activity.getSupportFragmentManager(), "change_log", app.getString(R.string.pr_close));
+        assertClosed("change_log");
+        assertFalse(new ChangeLog(app).hasNewVersion());
+
+        // With no new entries left, the menu still opens the whole log rather than an empty one.
+        View window = changeLog();
+        assertNotNull(TestHost.findText(window, app.getString(R.string.changelog_full_title)));
+        assertNotNull(TestHost.findText(window, "Version 7.0.2"));
+        assertNotNull(TestHost.findText(window, "\u2022 The notes of this release.\n"));
+        assertNull(TestHost.findText(window, app.getString(R.string.changelog_show_full)));
+
+        TestHost.press(activity.getSupportFragmentManager(), "change_log", app.getString(R.string.pr_close));
+        assertClosed("change_log");
+        assertFalse(new ChangeLog(app).hasNewVersion());
     }
 }
